Medication history rows can show another visit's data when one field of the row is bad. If a medication's extra dosage times are empty or cannot be parsed, the row keeps the dosage tags of whatever medication its recycled view showed before, and even Morning/Afternoon/Night are missing. If an appointment has no date, its header keeps another visit's "Visit On" text, and tapping it opens that other visit. Each row should always show its own data. The fixed dosage times should survive a bad extra-times value, and a visit header should always act on its own appointment.

Both bind methods wrap their work in one broad try/catch and return the view whatever happens. That is fine only if nothing in the try can throw before the row has been fully reset. A recycled convertView still carries the text, tags and click listener of the item it showed last. So an exception part-way through a bind leaves a mixture: some fields belong to the new item and the rest still belong to the old one.

In getChildView, the tag area is cleared only late, at holder.tgLayout.removeAllViews(), just before the inflate loop. Before that point the code parses model.getOtherTime() with Utility.JSONstringtoMap and copies the result into holder.otherTimes with putAll. The only values it filters out are null and exactly "{}". An empty string, a blank string or malformed JSON goes straight to the parser. If the parser throws, or probably returns null (putAll(null) throws too), control jumps to the catch. removeAllViews never runs and the loop never runs. The row then shows the previous medication's tags next to this medication's name, and its own Morning, Afternoon and Night counts are not shown at all.

I want two things here. The tag area is cleared right after the visibility switch at the top of the bind, so no later failure can leave stale tags. The extra-times parse gets its own small try/catch, so a bad value loses only the extras and not the fixed times. Blank strings and "{}" with surrounding spaces count as "no extras" and never reach the parser. A null parse result is skipped. holder.otherTimes is reset to a fresh map on every bind, which matches what the holder's comment already promises.

I considered moving the whole entries-building block out of the outer try. I considered validating the JSON by hand before calling the parser. The first still leaves the inflate loop unprotected. The second duplicates whatever the parser accepts. A local catch around the one risky call keeps the outer catch as the fallback for anything else and changes nothing about the order of entries. The fixed three come first and the parsed pairs follow, still in HashMap order.

For example, take morning 1, afternoon null, night 2 and otherTime "". Today the empty string reaches the parser, and if it fails the row shows whatever tags the recycled view had. With the change the row shows Morning 1, Afternoon 0, Night 2. With otherTime {"Evening":"1"} both versions show Morning 1, Afternoon 0, Night 2 and Evening 1, so well-formed data is unaffected.

getGroupView has the same shape of problem, with a worse consequence. The header text is built from model.getAppointment_date().toString(), passed through DateFunctions.changeDateFormat, and only after that is the click listener attached. If the date is null, the toString call throws, or the conversion itself throws. Then setOnClickListener is skipped and the recycled header keeps the old listener, which captured the old model. Tapping "Visit On …" would set FragmentPersonalInfo.patientId, FragmentVisit.visitDate and the shared preference for a different appointment, push a visit fragment for it, and open it. That is a wrong-patient navigation, not just a cosmetic glitch.

I fix this by producing the date text without throwing. A small private static helper takes the appointment and returns an empty string for a null date. For any other date it tries the DATE_FORMAT_REALM to DATE_FORMAT_HALFMONTH conversion. If the conversion throws or yields null, it falls back to the stored string and logs the exception. setText then always succeeds, and the listener is always replaced with one bound to this group's model. A null date now shows "Visit On " and the tap opens this appointment, with visitDate null, instead of someone else's. I keep the "Visit On " prefix and the formats unchanged, so a normal date renders exactly as before.

The expandGroup call has a related issue. It casts parent to ExpandableListView, and the comment says a failed cast is caught below. But that catch skips the visibility switch, the text and the listener too. An instanceof check lets the rest of the bind run whatever the parent is, and the comment above it needs rewording to match. Under a real ExpandableListView, which is probably the only way this adapter is used, the behaviour is identical.

Other comments have to follow. The one before the inflate loop can no longer say tags are cleared first there. The one describing the extra times now also covers blank values and parse failures. The date comment explains why the conversion must not throw. Nothing about the stored preference format, the bundle keys or the back-list handling changes.

A test should bind one child with valid other times, then rebind the same view for a medication whose otherTime is "" or "not json". It should assert the tag layout holds exactly three tags with this medication's counts. Another test should bind a group view for an appointment with a date, rebind it for an appointment with a null date, then click the header. It should assert that FragmentVisit.AppointmnetId is the second appointment's id, and that the header text is "Visit On ".

@@ -120,6 +120,10 @@
             holder.txtNotes.setVisibility(View.GONE);
             holder.tgLayout.setVisibility(View.VISIBLE);
 
+            // Tags from the previous bind are cleared before anything else, so a failure later in
+            // this bind cannot leave a recycled row showing another medication's dosage times.
+            holder.tgLayout.removeAllViews();
+
             holder.txtAppoReason.setText(model.getMedication());
 
             // Only the part before the first '-' is shown, so a value "A-B" displays "Start From
@@ -169,19 +173,27 @@
             holder.entries.add(1, newEntry("Afternoon", afternoon));
             holder.entries.add(2, newEntry("Night", night));
 
-            // Extra dosage times are stored as a JSON object string
-            if (model.getOtherTime() != null && !model.getOtherTime().equals("{}")) {
-                // An empty JSON object "{}" is skipped. Otherwise the parsed pairs are appended
-                // after the fixed times, and because they pass through a HashMap their order among
-                // themselves is not fixed.
-                holder.otherTimes = new HashMap<String, String>();
-                holder.otherTimes.putAll(Utility.JSONstringtoMap(model.getOtherTime()));
+            // Extra dosage times are stored as a JSON object string. A null, blank or empty JSON
+            // object "{}" is skipped. Otherwise the parsed pairs are appended after the fixed
+            // times, and because they pass through a HashMap their order among themselves is not
+            // fixed. A value that cannot be parsed is logged and skipped, so the three fixed times
+            // are still shown.
+            holder.otherTimes = new HashMap<String, String>();
+            String otherTime = model.getOtherTime();
+            if (otherTime != null && !otherTime.trim().equals("") && !otherTime.trim().equals("{}")) {
+                try {
+                    Map<String, String> parsed = Utility.JSONstringtoMap(otherTime);
+                    if (parsed != null) {
+                        holder.otherTimes.putAll(parsed);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 holder.entries.addAll(holder.otherTimes.entrySet());
             }
 
-            // Tags from the previous bind are cleared first. Then one view is inflated per entry,
-            // with the key as its title and the value as its count.
-            holder.tgLayout.removeAllViews();
+            // One view is inflated per entry, with the key as its title and the value as its
+            // count.
             for (int i = 0; i < holder.entries.size(); i++) {
                 View itemView = holder.inflater.inflate(R.layout.adapter_medicine_time, null, false);
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) holder.entries.get(i);
@@ -249,18 +261,22 @@
         } else
             holder = (ViewHolderPerant) convertView.getTag();
 
-        // Each bind expands its own group, so every visit shows its medications without a tap. If
-        // parent is not an ExpandableListView, the cast fails and the exception is caught below.
+        // Each bind expands its own group, so every visit shows its medications without a tap. The
+        // expand is skipped when parent is not an ExpandableListView, so the rest of the bind still
+        // runs.
         try {
 
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            if (parent instanceof ExpandableListView) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            }
 
             holder.rlHeader.setVisibility(View.VISIBLE);
             holder.rlContent.setVisibility(View.GONE);
 
             // Converts the stored date from DATE_FORMAT_REALM to DATE_FORMAT_HALFMONTH before
-            // adding the "Visit On " prefix.
-            holder.txtAppoDate.setText("Visit On " + DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, model.getAppointment_date().toString()));
+            // adding the "Visit On " prefix. A missing or unreadable date must not stop the bind
+            // here, otherwise the recycled view would keep another visit's text and click listener.
+            holder.txtAppoDate.setText("Visit On " + formatVisitDate(model));
 
             // A new listener is attached on every bind and replaces the one left on a recycled
             // view, so a click always acts on this group's model.
@@ -311,6 +327,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the appointment date in DATE_FORMAT_HALFMONTH. A null date gives an empty string and
+     * a date that cannot be converted is returned as stored, so the header never keeps the text of
+     * the view it was recycled from.
+     */
+    private static String formatVisitDate(AppointmentsRealm model) {
+        if (model.getAppointment_date() == null) {
+            return "";
+        }
+        String stored = model.getAppointment_date().toString();
+        try {
+            String converted = DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, stored);
+            return converted != null ? converted : stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
     }
 
     /**
